Every event that a row raises in the adapter goes to the one global listener. A screen that cares about a single kind of event still has to route all of them through that listener and branch on the event type. Let a screen handle one chosen event type separately, and replace or withdraw that handling later. That handling gets the event first, and whatever it does not handle still reaches the global listener. It must also work when no global listener is set. Screens that use only the global listener must notice no difference.

Today `dispatchGlobalEvent` has exactly one destination. If `globalEventListener` is set and the position lies inside `items`, the event goes there together with its type, position, item and data. Otherwise the method logs an error and returns false. The event type is only passed along as an argument and never influences who receives the event. Any separation by type therefore has to happen inside the listener's own `onGlobalEvent`.

That is awkward when one concern on a screen cares about a single type. `globalEventListener` is one nullable property, so a second interested object can only take the first one's place or be called from it by hand. MDSCartDialogFragment and VipSubMDDialogFragment both implement the listener interface themselves, so the branching probably ends up in the fragments. The adapter already has the event type at the moment of dispatch, which makes it the natural place to choose the receiver.

I will keep a `SparseArray` of listeners keyed by event type and add `setEventListener(eventType, listener)` to fill it. A second call for the same type replaces the earlier listener, and passing null removes it, which mirrors how the nullable global property behaves. The new listeners reuse `GlobalEventListener` instead of a new interface, because `onGlobalEvent` already carries everything a receiver needs and existing implementations can be registered as they are. A plain list of global listeners would be the other obvious route, but each of them would still see every event and still have to filter by type.

The order matters, and the Boolean result settles it. The listener for the type is asked first. If it returns true, the event counts as handled and the global listener is not called. If it returns false, the event continues to `globalEventListener`, and that answer becomes the result. Skipping the global listener whenever a specific one exists would be simpler, but a listener that declines an event would then silently swallow it. The interface says nothing about its return value today, so I will write this meaning down beside it.

Take three items and an event of type 7 at position 1. Under the present code the global listener receives it and its answer is returned; with no global listener the call logs and returns false. Under the new code, a listener set for type 7 that returns true makes the call return true, whether or not a global listener exists. If that listener returns false and the global one returns true, both are called once and the result is true.

The guard has to change with this, because it currently insists on a global listener. It will require at least one of the two receivers, plus the same position check. Position 3 with three items still fails `position < this.items.size`, so neither listener runs and the error path is taken as now. A type 8 event with only a type 7 listener set also takes that path, since nobody can receive it. When the type 7 listener declines and there is no global listener, the result is false without a log entry, because the event did reach a receiver.

A listener may well react by changing the adapter. I will therefore read both listeners and the item into local values before calling anyone. If the type listener assigns a shorter list to `items`, the global listener still gets the item the event was raised for, and no second index lookup can go out of bounds. With no type listener set, the global listener gets the same four arguments and its answer is returned unchanged, so existing screens behave as before.

Tests should pin down the handled case, the declined case with and without a global listener, and an event type that has no listener of its own. They should also cover replacing a listener, removing it with null, and positions -1 and `items.size` while a type listener is set. One more case should have the type listener shrink `items` and then decline, and check that the global listener receives the original item. The comment at the top of the class has to describe the new order as well, since it names `globalEventListener` as the only destination.

@@ -3,7 +3,8 @@
  * handler per view holder by reflection. Creating and binding views is delegated to that handler.
  * items supplies both the count and each position's view type, and holderClassMap must hold a
  * class for every view type found in items. holderArg is passed to each new handler. Handlers call
- * back through dispatchGlobalEvent, which forwards to globalEventListener.
+ * back through dispatchGlobalEvent, which first asks the listener set for that event type, if there
+ * is one, and forwards to globalEventListener whatever that listener does not handle.
  */
 package com.renvozo.library.mtsubxml.base.rv
 
@@ -22,13 +23,28 @@
 
     var globalEventListener: GlobalEventListener? = null
 
+    // Listeners that each receive a single event type, keyed by that type.
+    private val eventTypeListeners: SparseArray<GlobalEventListener> = SparseArray(0)
+
     interface GlobalEventListener {
+        // Returns true when the event is handled. When a listener set through setEventListener
+        // returns false, the event goes on to globalEventListener.
         fun onGlobalEvent(
             eventType: Int,
             position: Int,
             item: ViewHolderItem<out Any>,
             data: Any?
         ): Boolean
+    }
+
+    // Sets the listener that is asked about events of eventType before globalEventListener is. It
+    // replaces the listener set earlier for that type, and null removes it.
+    fun setEventListener(eventType: Int, listener: GlobalEventListener?) {
+        if (listener != null) {
+            eventTypeListeners.put(eventType, listener)
+        } else {
+            eventTypeListeners.remove(eventType)
+        }
     }
 
     override fun onBindViewHolder(holder: InternalViewHolder, position: Int) {
@@ -50,10 +66,16 @@
     }
 
     fun dispatchGlobalEvent(eventType: Int, position: Int, data: Any?): Boolean {
-        // Returns false and logs an error when no listener is set or the position lies outside
-        // items, for example -1 or items.size.
-        return if (globalEventListener != null && position >= 0 && position < this.items.size) {
-            globalEventListener!!.onGlobalEvent(eventType, position, this.items[position], data)
+        // Returns false and logs an error when no listener is set that could receive eventType or
+        // the position lies outside items, for example -1 or items.size.
+        val typeListener: GlobalEventListener? = eventTypeListeners.get(eventType)
+        val globalListener = globalEventListener
+        val hasListener = typeListener != null || globalListener != null
+        return if (hasListener && position >= 0 && position < this.items.size) {
+            // Read the item once, because the first listener may replace items.
+            val item = this.items[position]
+            typeListener?.onGlobalEvent(eventType, position, item, data) == true ||
+                globalListener?.onGlobalEvent(eventType, position, item, data) == true
         } else {
             Log.e(
                 "BaseRecyclerViewAdapter",
